The video player's injector silently does nothing when it receives a context that merely wraps an Activity or Service, such as a themed context, so dependencies stay unset. It should inject the underlying Activity or Service. Contexts with neither underneath should still be ignored.

The `inject` function in `injector` tests the `context` argument itself: an `Activity` or a `Service` goes to `AndroidInjection.inject`, and anything else falls through both branches without any effect. On Android a component is often hidden behind a `ContextWrapper`, for example the `ContextThemeWrapper` that a themed view hands back as its context. The static and runtime type of such an object is neither `Activity` nor `Service`, so the call returns normally and nothing is injected. The failure would probably surface only later, when an injected field is read.

I want to follow `baseContext` until I reach an `Activity` or a `Service`, or something that is no longer a `ContextWrapper`. The order of the checks matters, because `Activity` and `Service` are themselves subclasses of `ContextWrapper`. If the loop tested only for the wrapper type, it would walk straight past the component to its base context and break the direct case that works today. Asking callers to unwrap first is the alternative, but `inject` accepts any `Context` and already decides what counts as injectable, so the search belongs here.

Take a `ContextThemeWrapper` around an activity. Today both type tests are false and nothing happens; with the new loop, `target` becomes the activity and `AndroidInjection.inject` receives it. An activity passed directly never enters the loop body, so it is injected exactly as now. An `Application` is a wrapper too, but its base is normally a plain platform context, so it is still ignored. `baseContext` can be null before a wrapper is attached, which is why `target` is nullable; null ends the loop and matches neither branch.

One consequence deserves attention: a wrapped component without a Dagger binding now makes `AndroidInjection.inject` throw, just as a directly passed one does, where it used to be skipped. A component that has already been injected would also be injected again if a wrapper around it arrives here. Tests should pin down a direct activity, a direct service, each of them behind one and two wrappers, and an application context that triggers no injection. The comment above `inject` has to mention wrapped contexts as well. The dependency injection module only calls `provider()`, so it needs no change.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Context
+import android.content.ContextWrapper
 import com.jalsalix.image.ImageProvider
 import com.jalsalix.ntc.videoplayer.player.ExoVideoPlayerProvider
 import com.jalsalix.ntc.videoplayer.player.ExoplayerVideoPlayerViewFactory
@@ -35,13 +36,18 @@
 
     val injector: VideoPlayerInitializer.Injector
         get() = object : VideoPlayerInitializer.Injector {
-            // Works like the remote builder's injector: a new object on every read, acting only on
-            // an Activity or Service.
+            // Like the remote builder's injector, this is a new object on every read. It acts only
+            // on an Activity or Service, passed directly or wrapped in other contexts.
             override fun inject(context: Context) {
-                if (context is Activity) {
-                    AndroidInjection.inject(context)
-                } else if (context is Service) {
-                    AndroidInjection.inject(context)
+                // Activity and Service are ContextWrappers too, so stop at them before unwrapping.
+                var target: Context? = context
+                while (target is ContextWrapper && target !is Activity && target !is Service) {
+                    target = target.baseContext
+                }
+                if (target is Activity) {
+                    AndroidInjection.inject(target)
+                } else if (target is Service) {
+                    AndroidInjection.inject(target)
                 }
             }
         }
